The stats endpoint always returns every configured archive together with the live mail count of each of its containers. A monitoring script that watches a single archive has to pull the whole list and pick out its entry. Every request also opens searchers on the indexes of all containers, even archives the caller doesn't care about.

It should be possible to ask for specific archives by identifier, either as several values or as a comma separated list. Only those archives should be reported and queried. Requests that name no archive must keep returning the full list exactly as today.

Today doProccess rejects non-local callers and builds a fresh archive list from the configuration. For every archive it then walks all containers and asks BennoSearcherManager for a searcher on each one, so it can read numDocs from the index reader. Each archive becomes a JSON object with its name, its containers and a containerCount, and the whole array goes back to the caller. Nothing in the request affects which archives are visited. A caller interested in one archive pays for opening or refreshing the searchers of every container in every archive, then throws most of the answer away.

The need comes straight from how the loop is built: getContainers and getSearcher are called unconditionally for each archive. The cheapest useful improvement is to let the request say which archives it wants and skip the others before any container is touched. That saves work on the index side and gives a smaller, easier-to-parse answer.

I will read an optional request parameter named archive using getParameterValues. It may appear several times, and each value may hold a comma separated list. A small private helper turns the values into a set of trimmed, non-empty identifiers. The helper returns null when there is nothing usable, which covers a missing parameter, "archive=" and ",". Null means "no filter", so those requests keep returning every archive. At the top of the loop, an archive whose identifier is not in the set is skipped with continue. That happens before getContainerGenerator's containers are enumerated and before any searcher is requested.

I also considered filtering the finished JSON array, or filtering after the containers are collected. Both keep the output small but still hit every index, which misses half the point. Another option is to build a narrower ConfiguredArchiveGenerator. That class lives elsewhere, and I don't want to change how it is constructed from the configuration. A check on the identifier inside this loop stays local and leaves the generator call as it is. The membership test relies on contains, which accepts any object, so it compiles whatever type getIdentifier returns. It probably returns a String, since the same value is put into the JSON as "name".

Requested identifiers that match no configured archive deserve some feedback. I do not want to change the shape of the answer, which stays a plain array of archive objects, and I don't want to invent an error status that existing scripts would have to handle. So I keep a copy of the requested set and remove each identifier once it matches. Anything left after the loop is logged at info level, next to the existing message about disallowed hosts. A caller who asks only for unknown archives gets an empty array with status 200. That fits "nothing matched" without breaking clients that parse the body.

For example, with two configured archives, alpha with containers c1 and c2 and beta with container c3, a request without parameters gives two objects today and afterwards. That is alpha with containerCount 2 and beta with containerCount 1, and all three searchers are requested. A request with archive=beta currently also returns both objects and touches all three containers. With the change it returns only the beta object with its single container, and only c3's searcher is requested. A request with archive=beta,gamma returns the beta object and logs that gamma was not found.

Nothing else moves. The localhost check still runs first, so a remote caller is turned away before the parameter is even read. The per-archive try/catch still adds partially filled objects on failure. The content type, the status and the way the array is written all stay as they are. The servlet constructor that BennoRest uses is untouched. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several cases. No parameter returns every archive. A single name returns only that archive. Repeated parameters and comma lists are merged, and surrounding whitespace is ignored. Blank values behave like no parameter. An unknown name yields an empty array with status 200. The test should also confirm that no searcher is requested for containers of archives that were filtered out.

@@ -10,6 +10,8 @@
 import de.syrivo.mailarchive.rest.tools.BennoSearcherManager;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -48,9 +50,19 @@
 			LOGGER.info("Host "+request.getRemoteAddr()+" is not allowed to view stats!");
 			return;
 		}
+		// Optional restriction to certain archives; null means all archives are reported.
+		final Set<String> requestedArchives = getRequestedArchives(request);
+		final Set<String> unknownArchives = requestedArchives == null ? null : new HashSet<String>(requestedArchives);
 		final JSONArray answer = new JSONArray();
     	// The archive list is generated anew from the configuration on every request.
     	for (IArchive aktArchive: new ConfiguredArchiveGenerator(benno, config.getArchiveGenerator(), true).getArchives()) {
+    		// Archives that were not requested are skipped before any of their indexes is opened.
+    		if (requestedArchives != null) {
+    			if (!requestedArchives.contains(aktArchive.getIdentifier())) {
+    				continue;
+    			}
+    			unknownArchives.remove(aktArchive.getIdentifier());
+    		}
     		final JSONObject archive = new JSONObject();
     		final IContainerGenerator containerGen = aktArchive.getContainerGenerator();
     		// An error in one archive is logged, and that archive is still added with whatever
@@ -73,6 +85,9 @@
     		}
     		answer.put(archive);
     	}
+    	if (unknownArchives != null && !unknownArchives.isEmpty()) {
+    		LOGGER.info("Requested archives not found: "+unknownArchives);
+    	}
 		try 
 		{
 			// Headers are set only after all archives are collected, and a failure while writing
@@ -84,4 +99,27 @@
 			LOGGER.error("Unexcpeted excpetion:  "+ex);
 		}
 	}
+
+	/**
+	 * Reads the optional "archive" request parameter. It may be given several times and
+	 * each value may hold a comma separated list of archive identifiers.
+	 *
+	 * @return the requested archive identifiers, or null if no archive was requested
+	 */
+	private Set<String> getRequestedArchives(HttpServletRequest request) {
+		final String[] values = request.getParameterValues("archive");
+		if (values == null) {
+			return null;
+		}
+		final Set<String> requested = new HashSet<String>();
+		for (String value: values) {
+			for (String name: value.split(",")) {
+				final String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					requested.add(trimmed);
+				}
+			}
+		}
+		return requested.isEmpty() ? null : requested;
+	}
 }
